The route map screen always opens on the 42K course with the first station type, and there is no way to open it on a particular course. A screen that already knows the runner's course, such as one for a 14K entrant, has to leave them to change the spinner themselves. It should be possible to open the screen on a chosen course. Plain creation should keep starting on 42K, and an unknown course should fall back to 42K.

When the view is built, the fragment fills the route spinner from route_list, which holds "42K", "14K" and "7K". It then hard-codes route = route_list[0] before it attaches the adapter. The spinner's first reported selection is position 0, so the first map drawn is always the 42K one for the first station label. Callers only ever create the fragment with new RouteFragment() and commit it, so nothing can ask for another course. I want an optional starting route that travels with the fragment, plus a factory that sets it.

Fragment arguments are the natural carrier. They survive the framework re-creating the fragment, which a constructor parameter or a setter on a field would not. I add a public ARG_ROUTE key and a static newInstance(String) that puts the label into a Bundle and calls setArguments. That is probably inherited unchanged through AFragment from the platform Fragment. In onCreateView I read getArguments() and look for an exact match in route_list to find the starting position. I then preset route from that position and call spinner_route.setSelection with it right after setAdapter. Matching against route_list, rather than storing the label straight into route, matters here. updateImageView sends any label other than "42K" or "14K" to the 7K images. An unchecked label like "21K" would therefore draw a 7K map while the spinner showed 42K. With the lookup, an unknown or missing label keeps position 0, which is exactly today's behaviour.

Edge cases are few. With no arguments, getArguments returns null and the lookup is skipped, and with a Bundle without the key, getString returns null. The equals check never matches, so routePosition stays 0 and new RouteFragment() behaves as before. The match is case-sensitive, so "14k" falls back to 42K. The station side is untouched and still starts on station_list.get(0). The existing comment on the route and station fields claims that onCreateView presets both to the first entries, and that stops being true for route, so I reword it. The comment about presetting both values before the spinners report still holds, because route is set before setAdapter. When the view is rebuilt, the arguments still name the starting route. The spinner's own saved state is then probably restored over it afterwards, so a user's later choice should win, but that is worth checking on a device.

Some examples. Today, new RouteFragment() shows 42K with supplystation_sensor_42k, and it still does. With the new factory, newInstance("14K") gives routePosition 1 and route "14K". The spinner opens on 14K, and once the first selection is reported, updateImageView sets supplystation_sensor_14k. newInstance("7K") opens on map_7. newInstance("21K") finds no match and opens on 42K with supplystation_sensor_42k, not on a 7K image.

A test should commit newInstance("14K") the same way the existing tests commit the plain fragment. It should then assert that spinner_route's selected item is "14K", and that an unknown label and the no-argument constructor both leave the selection at "42K".

@@ -31,6 +31,22 @@
 
 public class RouteFragment extends AFragment {
     public static String TAG = "RouteFragment";
+    /**
+     * Argument key for the route label the route spinner starts on. The value must equal one of
+     * the route labels exactly; anything else, or no argument, starts on the first route.
+     */
+    public static final String ARG_ROUTE = "route";
+
+    /**
+     * Creates the fragment opened on the given route, for example "14K".
+     */
+    public static RouteFragment newInstance(String initialRoute) {
+        RouteFragment fragment = new RouteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE, initialRoute);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ImageButton btnMapHint;
     private Spinner spinner_route, spinner_station;
@@ -51,8 +67,8 @@
     private ArrayList<String> station_list = new ArrayList<>();
 
     /**
-     * route and station hold the labels that are currently selected; onCreateView presets both to
-     * the first entries.
+     * route and station hold the labels that are currently selected; onCreateView presets station
+     * to the first entry and route to the one named by ARG_ROUTE, or to the first entry otherwise.
      */
     private String route = "";
     private String station = "";
@@ -128,9 +144,22 @@
         mAdapter_route.setNotifyOnChange(true);
         mAdapter_route.setDropDownViewResource(R.layout.drop_down_list_body);
         mAdapter_route.addAll(route_list);
-        route = route_list[0];
+        // Start on the route named in the arguments if it is one of route_list, else on the first.
+        int routePosition = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialRoute = args.getString(ARG_ROUTE);
+            for (int i = 0; i < route_list.length; i++) {
+                if (route_list[i].equals(initialRoute)) {
+                    routePosition = i;
+                    break;
+                }
+            }
+        }
+        route = route_list[routePosition];
 
         spinner_route.setAdapter(mAdapter_route);
+        spinner_route.setSelection(routePosition);
         spinner_route.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
